The HTTP task tests check what each callback says, but not how often things happen. A task that sends a request twice, or calls the listener twice, still passes. The unusable-address case never shows that no request reached the server. Only status 500 is tried as an error. The charset overload is only exercised with POST.

The tests should pin down that each call makes exactly one request and exactly one callback. An unusable address should reach nothing. Other error statuses should give the same fixed message. The charset overload should also work for GET.

Today the test class is its own listener. `onSuccess` and `onFail` each overwrite `result` with "ok " or "fail " plus the payload. `run()` clears `result`, picks an overload by its arguments, and idles the main looper until `result` is no longer null. Once that happens it returns at once. So the only fact a test learns is the text of the last callback that arrived before the loop noticed. A task that calls the listener twice passes without trace, and so does one that calls `onFail` after `onSuccess`. Both are real dangers for a listener that drives UI: a double toast, or a screen that shows success and then failure. The tests cannot tell any of these apart.

The server side has the same blind spot. The handler stores what it saw in `seen`, but it counts nothing. A task that retries on a 500, or sends a request twice, still produces the same `seen` string. Also, `seen` is never reset between runs. The unusable-address case in `errorsGiveFixedMessage` runs right after the `/err` request, so `seen` still holds "GET null null null " from that request. The test cannot show that nothing went out. In that test the fixed message "操作失败，请稍后重试" is the only evidence.

Error statuses are also narrow. The handler answers 500 for `/err` and 200 for every other path. The header comment promises that "an error status" ends in the fixed message, but 500 is the only one ever sent. A task that only treats 5xx as failure would pass, even though it should fail on a 404. Finally, the seven-argument overload with a charset is only called with POST to `/gbk`. Whether GET through that overload still builds a query and decodes with the charset is untested.

I want the tests to pin down three things. First, each `run()` produces exactly one callback and exactly one server request. Second, an address that cannot be used reaches no server at all. Third, further statuses and the charset GET path behave as the existing comments say they should.

For callbacks, I count them in a plain `int calls` that both listener methods increment. The callbacks run on the main looper, which the test thread idles itself, so no synchronisation is needed. For requests, the handler runs on the server's own thread, so I use an `AtomicInteger requests` that the handler increments first thing. `run()` resets `result`, `calls`, `requests` and `seen` before it starts. That last reset is what gives a later `seen == null` check its meaning.

Catching a second callback needs a short grace period. A second callback might be posted just after the first one, so stopping the moment `result` turns non-null would miss it. Once a result has arrived, `run()` sleeps another 200 ms, idles the looper once more, and asserts that `calls` is 1. I only do this when `result` is non-null. On a timeout the caller's own `assertEquals` against the returned null already fails with a clearer message. The check sits inside `run()` and not in each test because every call should obey it. Putting it in the helper means no future test can forget it.

For the request count, I assert in the tests and not inside `run()`, because the expected number differs by case. It is 1 for any URL that reaches the server and 0 for "YOUR_GOODS_API_URL". In that last case I also assert `seen` is null. With the reset, that shows the server handled nothing. Without the reset, `seen` would be the string left over from `/err`.

For more statuses, I could add one hard-coded path per status, as `/err` does today. But `/status/NNN`, parsed into the status code, is more general and keeps the handler short. I move the choice into a small static `statusFor(path)` that keeps `/err` at 500 and returns 200 otherwise. The existing tests therefore get exactly the same responses as before. The body is still "好", in GBK only for `/gbk`, so `answer.length` stays right. Take the new 404 case: before this change, a request to `/status/404` would have got status 200 and "ok 好". Now it gets 404, and the test expects "fail 操作失败，请稍后重试" after a single request. I also try 503 through the header overload. I pass empty `ParamsMap`s there rather than null, so the test does not rest on how the task treats a null map.

For the charset overload with GET, I call `run` with an empty header map, a `code` of "69 01", the URL `/gbk?a=1`, GET and "GBK". The result must be "ok 好": the GBK bytes decode back only if the charset is honoured. `seen` must start with "GET a=1&code=69+01", the same form-style query the short overload produces for that value. I pass an empty header map and not null, because the charset branch of `run` hands headers straight to the seven-argument form. I deliberately check only the start of `seen`. How the content-type and token fields look for this overload is not something the other tests commit to, and a prefix check avoids guessing at it.

None of the existing assertions get weaker. Every current string comparison stays as it is, and they gain request-count checks next to them. The header comment at the top, which describes the handler and `run()`, must be updated. It has to mention the `/status/NNN` paths, the counters, and the grace-period check, or it will describe the class wrongly. The inline comment at `sendResponseHeaders` also needs the new path. The class needs three more imports: `AtomicInteger`, `assertNull` and `assertTrue`.

The grace period adds 200 ms to each call that succeeds or fails, and eight calls now take place. That is acceptable for tests that already wait up to 5 s each. Every new call still goes through the same `run()` loop, so each one stays bounded.

@@ -2,8 +2,10 @@
  * Tests HttpTask.execute against a local JDK HttpServer on a free port. The test class itself is
  * the listener: each callback stores "ok " or "fail " plus the payload in result, while the server
  * handler stores what it received in seen. The server answers "好" encoded in GBK for /gbk and in
- * UTF-8 otherwise, with status 500 for /err. run() clears result, calls the chosen execute
- * overload, and idles the main looper until a callback has arrived.
+ * UTF-8 otherwise, with status 500 for /err and status NNN for /status/NNN. The listener counts its
+ * callbacks in calls and the handler counts its requests in requests. run() clears result, seen and
+ * both counts, calls the chosen execute overload, idles the main looper until a callback has
+ * arrived, and then checks that no second callback follows.
  */
 package com.lanralia.qrmaster.core;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +38,21 @@
     private String url;
     /** What the server saw last: method, query, Content-Type, X-Token header, body. */
     private volatile String seen;
+    /** How many requests the server has handled since run() last started. */
+    private final AtomicInteger requests = new AtomicInteger();
     private String result;
+    /** How many listener callbacks have arrived since run() last started. */
+    private int calls;
 
     @Override
     public void onSuccess(String r) {
+        calls++;
         result = "ok " + r;
     }
 
     @Override
     public void onFail(String msg) {
+        calls++;
         result = "fail " + msg;
     }
 
@@ -51,6 +62,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.incrementAndGet();
                 // getRawQuery() is null with no query and getFirst() is null for an absent header,
                 // which is why "null" appears in the expected strings.
                 seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
@@ -60,8 +72,9 @@
                 // The GBK bytes of "好" decode back to "好" only when the task reads them with the
                 // given charset, so /gbk checks that the charset parameter is used.
                 byte[] answer = "好".getBytes(ex.getRequestURI().getPath().equals("/gbk") ? "GBK" : "UTF-8");
-                // The response length is the exact byte count, and /err answers with status 500.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, answer.length);
+                // The response length is the exact byte count; /err answers with status 500 and
+                // /status/NNN with status NNN.
+                ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), answer.length);
                 ex.getResponseBody().write(answer);
                 ex.close();
             }
@@ -76,6 +89,17 @@
         server.stop(0);
     }
 
+    /** The status the server answers for a path: 500 for /err, NNN for /status/NNN, 200 otherwise. */
+    private static int statusFor(String path) {
+        if (path.equals("/err")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     /** Sends through the overload with a charset, with headers, or the short one; waits up to 5 s. */
     private String run(ParamsMap headers, ParamsMap params, String to, HttpTask.Method method) throws Exception {
         return run(headers, params, to, method, null);
@@ -84,6 +108,9 @@
     private String run(ParamsMap headers, ParamsMap params, String to, HttpTask.Method method, String charset)
             throws Exception {
         result = null;
+        calls = 0;
+        requests.set(0);
+        seen = null;
         // The overload is picked by argument: a charset uses the seven-argument form, headers
         // without a charset use the six-argument form, and otherwise the short form is used.
         if (charset != null) {
@@ -98,6 +125,12 @@
         for (int i = 0; i < 50 && result == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result != null) {
+            // Gives a late second callback a chance to arrive, then insists on exactly one.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener callbacks", 1, calls);
         }
         return result;
     }
@@ -116,15 +149,28 @@
         // The POST request has no query, is sent as a form body with the X-Token header, and
         // carries the params in insertion order.
         assertEquals("POST null application/x-www-form-urlencoded t1 code=69%2001&name=%E5%8F%AF%E4%B9%90", seen);
+        assertEquals(1, requests.get());
 
         assertEquals("ok 好", run(null, params, url + "/g?a=1", HttpTask.Method.GET));
         // The short overload sends a GET: the existing a=1 is kept, the params are appended with
         // &, and there are no content type, no token and an empty body, which leaves the trailing
         // space.
         assertEquals("GET a=1&code=69+01&name=%E5%8F%AF%E4%B9%90 null null ", seen);
+        assertEquals(1, requests.get());
 
         // The GBK-encoded answer must still come out as "好" when GBK is passed.
         assertEquals("ok 好", run(headers, params, url + "/gbk", HttpTask.Method.POST, "GBK"));
+        assertEquals(1, requests.get());
+    }
+
+    /** The charset overload with GET still sends a query, keeping an existing one, and decodes with the charset. */
+    @Test
+    public void getWithCharset() throws Exception {
+        ParamsMap params = new ParamsMap();
+        params.put("code", "69 01");
+        assertEquals("ok 好", run(new ParamsMap(), params, url + "/gbk?a=1", HttpTask.Method.GET, "GBK"));
+        assertTrue(seen, seen.startsWith("GET a=1&code=69+01"));
+        assertEquals(1, requests.get());
     }
 
     /** An error status and an unusable address give the fixed message (a closed port: BarCodeInfoTest). */
@@ -134,6 +180,21 @@
         // Both an error status and a request that can't be sent end in onFail with the same fixed
         // message.
         assertEquals(fail, run(null, null, url + "/err", HttpTask.Method.GET));
+        // The error status comes from a single request, without a retry.
+        assertEquals(1, requests.get());
         assertEquals(fail, run(null, null, "YOUR_GOODS_API_URL", HttpTask.Method.POST));
+        // The unusable address reaches no server at all.
+        assertEquals(0, requests.get());
+        assertNull(seen);
+    }
+
+    /** Error statuses other than 500 end in the same fixed message, each after a single request. */
+    @Test
+    public void otherErrorStatusesGiveFixedMessage() throws Exception {
+        String fail = "fail 操作失败，请稍后重试";
+        assertEquals(fail, run(null, null, url + "/status/404", HttpTask.Method.GET));
+        assertEquals(1, requests.get());
+        assertEquals(fail, run(new ParamsMap(), new ParamsMap(), url + "/status/503", HttpTask.Method.POST));
+        assertEquals(1, requests.get());
     }
 }
